The banner popup sends every link to the in-app web page, whatever it is. A link with a non-web scheme, such as a store or app deep link, ends up in a page that probably cannot load it, so the tap goes nowhere useful. If the popup is built with a non-Activity context, starting the page throws, the exception is only printed, and the popup stays open. When there is no link, the "GO" text still shows even though tapping it only closes the popup. The popup should take the user to the right place for each kind of link and not offer a button that leads nowhere.

Today onCreate loads the image, sets the two localized texts and registers the popup as click listener on both the image and the lower text. onClick checks that the context is non-null and the link non-empty, sets payChannel to "h5" and entry to "banner" in ChannelConfig, builds an Intent with a "loadUrl" extra aimed at SanFangControl, starts it from the stored context and then dismisses. Everything inside is wrapped in a try that only prints exceptions.

There are three weaknesses in these lines. First, the link is never looked at: an http page and a "market://details?id=some.app" deep link both become a loadUrl extra for SanFangControl, which is probably a web view and probably cannot do anything with a custom scheme. Second, sourceView.startActivity is called with whatever context the caller handed in; if that is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, the catch prints the exception, and because dismiss() comes after the start, the popup stays on screen. Third, when linkUrl is empty the lower text still reads the "GO" string and looks like a call to action, yet tapping it only dismisses.

The behaviour I want is to route by scheme. A link whose scheme is http or https keeps going to SanFangControl exactly as now. Any other scheme is handed to the system with Intent.ACTION_VIEW on the parsed Uri, so whichever app handles it opens. If nothing handles it, ActivityNotFoundException is thrown; I catch that one case and fall back to SanFangControl, so a link that today opens in-app still at least reaches the same place rather than doing nothing. A link with no scheme at all, like a relative path, is treated as web, because that is the only safe reading and matches what happens now.

I keep the ChannelConfig bookkeeping where it is, before the routing, so every navigation from the banner still records entry "banner" and payChannel "h5". It would be tempting to set payChannel only for the in-app path, but whatever reads those fields is elsewhere and I do not want to change what it sees; this change is about where the tap lands, not what is recorded.

For the context problem, both the in-app and the external start go through one small helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. An Activity context gets no extra flag, so the existing caller, which probably passes an Activity from its fragment, sees the same launch as today. I considered using getContext() of the popup instead of the stored context, but the popup's context is whatever XPopup wraps it in, and the field is public and set by the constructor, so keeping it and making the start robust is the smaller, more predictable move.

Splitting onClick into isWebLink, openInApp, openExternally and startFrom keeps onClick readable: the condition becomes "if it is a web link, or the external open fails, open in-app". Short-circuiting matters here: for web links openExternally is never called, so no chooser or browser appears for links that should stay inside the app. These helpers are private and static; nothing outside depends on them, and the public constructor, fields and overrides stay as they are, so the Kotlin caller building HengFuCPM with a context, image URL and link URL keeps compiling and behaving the same for web links.

In onCreate I hide tv_plneirong when linkUrl is empty, using TextUtils.isEmpty so the test matches the one in onClick exactly. The click listeners stay on both views, so a tap on the image with no link still closes the popup as today; only the misleading "GO" label disappears. With a link present the label is set VISIBLE explicitly, which is its layout default anyway.

Examples. With linkUrl "https://…/promo" the present code starts SanFangControl with loadUrl set to that string and dismisses; the new code parses the scheme "https", takes the web path and does the same, adding the new-task flag only when the context is not an Activity. With linkUrl "market://details?id=some.app" the present code puts that string into SanFangControl; the new code sees scheme "market", starts ACTION_VIEW with it, and if a store app exists it opens and the popup dismisses; if none exists, ActivityNotFoundException is caught and SanFangControl is started with the link as before. With linkUrl "" the lower text is now gone, and a tap on the image dismisses without navigating, same as now.

Edge cases: scheme comparison uses equalsIgnoreCase so "HTTPS" counts as web. Uri.parse does not throw on odd strings, it just yields a null or strange scheme, which falls into the web path or the external attempt. Exceptions other than ActivityNotFoundException from the external start, such as a SecurityException from a protected component, are not swallowed by openExternally; they reach the outer catch and, as the existing comment says, leave the popup open. I keep that comment accurate since the ordering of navigation and dismissal does not change. The class header comment needs to describe the routing and the hidden label.

New imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the fallback, and android.net.Uri for parsing and the view intent. All are platform classes.

A test should pin down that http and https links in any case, and scheme-less links, produce a SanFangControl intent with the "loadUrl" extra; that a custom-scheme link produces an ACTION_VIEW intent with that Uri; that when no activity resolves the custom scheme, the SanFangControl intent is started instead; that an application context leads to FLAG_ACTIVITY_NEW_TASK and an Activity context does not; and that an empty link hides the lower text while still dismissing on an image tap.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows an image loaded from a URL with two localized texts, and opens a link
- * on a tap. onCreate binds the views and wires the image and the lower text to onClick. onClick
- * records the entry in the shared ChannelConfig, starts SanFangControl with the link, then
- * dismisses the popup.
+ * on a tap. onCreate binds the views, hides the lower text when there is no link, and wires the
+ * image and the lower text to onClick. onClick records the entry in the shared ChannelConfig, then
+ * opens web links (http, https or no scheme) in SanFangControl and hands any other scheme to the
+ * app that handles it, falling back to SanFangControl when none does, then dismisses the popup.
  */
 package com.torsalor.android.aanet;
 
@@ -10,8 +11,11 @@
 
 import app.util.DisplayUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,9 @@
                     .into(iv_plliwu);
             tv_pltop.setText(LocalResourceUtils.lookupString("game_online"));
             tv_plneirong.setText(LocalResourceUtils.lookupString("GO"));
+            // Without a link there is nothing to go to, so the call to action is hidden; a tap on
+            // the image still closes the popup.
+            tv_plneirong.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
             iv_plliwu.setOnClickListener(this);
             tv_plneirong.setOnClickListener(this);
         }catch (Exception e){e.printStackTrace();}
@@ -90,10 +97,11 @@
             if (sourceView != null && !TextUtils.isEmpty(src)) {
                 ChannelConfig.getInstance().payChannel = "h5";
                 ChannelConfig.getInstance().entry = "banner";
-                Intent intent = new Intent();
-                intent.putExtra("loadUrl", src);
-                intent.setClass(sourceView, SanFangControl.class);
-                sourceView.startActivity(intent);
+                // Web links stay in the app; other schemes go to the app that handles them, and
+                // fall back to the in-app page when no app does.
+                if (isWebLink(src) || !openExternally(sourceView, src)) {
+                    openInApp(sourceView, src);
+                }
             }
             // Dismissal follows navigation, so an exception thrown before it is printed and leaves
             // the popup open.
@@ -101,4 +109,43 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Treats a link as a web page when its scheme is http or https, ignoring case. A link without
+     * a scheme is also treated as a web page.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openInApp(Context from, String link) {
+        Intent intent = new Intent();
+        intent.putExtra("loadUrl", link);
+        intent.setClass(from, SanFangControl.class);
+        startFrom(from, intent);
+    }
+
+    /** Returns false when no installed app can open the link. */
+    private static boolean openExternally(Context from, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startFrom(from, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A context that is not an Activity, such as the application context, can only start an
+    // activity in a new task.
+    private static void startFrom(Context from, Intent intent) {
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
 }
